The web page preview only does something useful in one case: the dialog type with a successful fetch. While the page loads, and whenever the fetch fails, the views keep whatever the layout inflated. A missing image leaves the image view in place, and an empty title or description shows as blank. Any type other than the dialog type is ignored, and tapping the preview does nothing. The preview should show the URL's host while loading and on failure, and hide the parts it has no data for. It should also support a compact type named TYPE_COMPACT, which shows the host in place of the description. Tapping the preview should open the page.

Today the fragment inflates its layout, binds the image, title, description and content views, and starts a TextCrawler on the URL from its arguments. The crawler's onPre callback is empty. onPos forwards straight to bindView. bindView has a single guarded branch: if the type is TYPE_DIALOG and sourceContent.isSuccess() is true, it loads the first image, if there is one, and sets the title and description. Every other path leaves the views as inflated.

That single branch is the root of the gaps. The time between onCreateView returning and onPos arriving can be noticeable on a slow network, and during it the user sees the raw layout, probably placeholder text or an empty block. When the fetch fails, that raw state becomes permanent. When the fetch succeeds without images, the image view stays in the layout even though nothing will ever be loaded into it. An empty title from the crawler turns into an empty title line, because bindView passes getTitle() to setText without looking at it.

The type field is stored and read back through the arguments, so the fragment clearly expects more than one kind of presentation. Yet TYPE_DIALOG is the only value defined or acted on. A second, smaller presentation fits a list or an inline message better than a dialog does. In it, the page title plus the site's host says enough and a long description only gets in the way. I add it as TYPE_COMPACT with the value 1. Hosts have to pass that value to newInstance, so it is public like TYPE_DIALOG. Any other value still leaves the views alone, as the class comment promises today.

For the state that loading and failure share, I use one helper that shows only the URL's host. It hides the image, puts the host into the title and hides the description. Loading and failure carry the same information, namely the address the user is about to visit or tried to visit. A separate loading text would need a new string resource in another file, and I want to stay inside this file. Hiding views is also safer than setting blank text, because blank text still takes up layout space. onPre now calls this helper, and bindView calls it when isSuccess() is false. Both calls to the helper are gated on the same known-type check, so an unknown type keeps its inflated content in both callbacks.

The host comes from Uri.parse(url).getHost(). For "https://example.com/news/1" that gives "example.com". If the URL has no scheme, getHost() returns null. For a bare "example.com/news" the parse probably yields no host at all. In that case the helper falls back to the whole url string, so the title is never empty while a URL exists. If url itself is empty or null, because the fragment had no arguments, the helper returns an empty string. The crawler then gets the same null it gets today, so that path behaves no worse than before.

On success bindView now handles each field on its own. With at least one image, the image view is made visible before Glide loads the first image into it. Making it visible matters, because onPre has just hidden it. With no images, the view is hidden rather than left alone. A missing or empty title falls back to the host. The description goes through a small helper that hides the view for empty text and otherwise shows it and sets the text. This helper also undoes the hiding done during loading.

The compact type shares the image and title handling and differs only in the description slot, which shows the host instead of the page description. One edge case needs care here. If the title was empty and already fell back to the host, the compact layout would show the host twice. So in compact mode the description shows the host only when there is a real title, and is hidden otherwise.

Tapping the content view now opens the URL with an ACTION_VIEW intent. That is the natural action for a link preview, and the listener interface is empty, so nothing else claims the tap. I thought about routing the tap through OnListFragmentInteractionListener instead. Adding a method to that interface would break every activity that implements it, though, and attach already demands that the host implement it. A plain intent keeps those hosts compiling. I catch ActivityNotFoundException so a device without a browser does not crash, and an empty url makes the tap do nothing. I do not use resolveActivity: on newer Android versions it needs a package visibility declaration in the manifest, which lies outside this file.

The click listener uses an anonymous View.OnClickListener to match the anonymous LinkPreviewCallback already in onCreateView, not a lambda. It is attached right after ButterKnife.bind, because content is only non-null after binding. The existing comment about binding before the crawl now talks about callbacks in the plural, since onPre writes into the views too.

Some things stay as they are. The isNull flag in onPos is still ignored, and the comment there still says so. bindView still decides by type and isSuccess, and only the first image is ever loaded. newInstance, onCreate, onAttach and onDetach are untouched, and the argument keys do not change, so recreated fragments still restore. The file header and the TYPE_DIALOG comment described the old single-branch behaviour, so both get rewritten to describe the loading state, the two types and the tap.

Take type 0 and "https://example.com/news/1", with a fetch that succeeds with title "News", description "Today's items" and no images. Before, the title and description are set and the image view keeps whatever it inflated with. After, the image view is hidden during loading, the title first reads "example.com" and then "News", and the description appears with "Today's items". If the same fetch fails, the old code leaves the whole inflated layout on screen. The new code shows "example.com" as the title, with the image and description hidden.

Now take type 1 with a successful fetch titled "News" and one image. Before, nothing happens, because bindView ignores the type. After, the image is shown, the title reads "News" and the description reads "example.com". If the title is empty, the title reads "example.com" and the description is hidden.

Callers will notice a few things: the new constant, the host text during loading and on failure, the hidden image view when there are no images, and the tap that opens the browser. A test should pin down the following, using a fake SourceContent fed into the callback. Loading shows the host, and failure shows the host with the image and description hidden. An empty title falls back to the host. The compact type never shows the host twice. An unknown type such as 5 leaves the views untouched in both callbacks.

Because the new helpers parse the URL, check for empty text and start an intent, the imports need ActivityNotFoundException, Intent, Uri and TextUtils from the platform. All four ship with Android, and the file already builds against android.* classes, so no new dependency comes in.

@@ -1,14 +1,19 @@
 /*
  * Shows a preview of a web page. newInstance stores a type and a URL in the arguments, and
- * onCreate reads them back. onCreateView then inflates the layout, binds its views and asks a
- * TextCrawler to fetch the page. When the crawler reports back, bindView fills the image, title
- * and description views, but only for the dialog type and a successful fetch. The host must
- * implement OnListFragmentInteractionListener, or attaching fails.
+ * onCreate reads them back. onCreateView then inflates the layout, binds its views, makes the
+ * content open the URL when tapped and asks a TextCrawler to fetch the page. While the fetch runs
+ * the views show only the URL's host; when the crawler reports back, bindView fills the image,
+ * title and description views for the dialog and compact types, or keeps showing the host when
+ * the fetch fails. The host must implement OnListFragmentInteractionListener, or attaching fails.
  */
 package online.pelsalor.app.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +41,15 @@
     private static final String URL = "URL";
 
     /**
-     * The only type value bindView acts on; with any other type the views keep their inflated
-     * content.
+     * Full preview: first image, page title and page description. With a type other than
+     * TYPE_DIALOG or TYPE_COMPACT the views keep their inflated content.
      */
     public static final int TYPE_DIALOG = 0;
+    /**
+     * Compact preview: first image and page title, with the URL's host in place of the
+     * description.
+     */
+    public static final int TYPE_COMPACT = 1;
 
     /**
      * Both keep their defaults, 0 and null, when the fragment has no arguments, and a type of 0
@@ -90,9 +100,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_web_site_preview, container, false);
-        // Binding has to come before the crawl starts, because the callback writes into the bound
+        // Binding has to come before the crawl starts, because the callbacks write into the bound
         // views.
         ButterKnife.bind(this, view);
+
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openUrl();
+            }
+        });
 
         TextCrawler textCrawler = new TextCrawler();
         textCrawler.makePreview(new LinkPreviewCallback() {
@@ -105,22 +122,83 @@
 
             @Override
             public void onPre() {
-
+                if (isKnownType()) {
+                    showUrlOnly();
+                }
             }
         }, url);
         return view;
     }
 
+    private boolean isKnownType() {
+        return type == TYPE_DIALOG || type == TYPE_COMPACT;
+    }
+
     private void bindView(SourceContent sourceContent) {
         // Example: with type 0 and a successful result holding three images, only the first goes
-        // into imageView. With no images, the image view is left alone while the title and
-        // description are still set.
-        if (type == TYPE_DIALOG && sourceContent.isSuccess()) {
-            if (sourceContent.getImages().size() > 0) {
-                Glide.with(getActivity()).load(sourceContent.getImages().get(0)).into(imageView);
-            }
-            titleView.setText(sourceContent.getTitle());
-            descriptionView.setText(sourceContent.getDescription());
+        // into imageView. With no images, the image view is hidden while the title and
+        // description are still set; an empty title falls back to the URL's host.
+        if (!isKnownType()) {
+            return;
+        }
+        if (!sourceContent.isSuccess()) {
+            showUrlOnly();
+            return;
+        }
+        if (sourceContent.getImages().size() > 0) {
+            imageView.setVisibility(View.VISIBLE);
+            Glide.with(getActivity()).load(sourceContent.getImages().get(0)).into(imageView);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
+        String title = sourceContent.getTitle();
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        titleView.setText(hasTitle ? title : displayUrl());
+        if (type == TYPE_COMPACT) {
+            // Without a real title the host is already the title, so it is not shown twice.
+            showDescription(hasTitle ? displayUrl() : null);
+        } else {
+            showDescription(sourceContent.getDescription());
+        }
+    }
+
+    /**
+     * Used while the page loads and when the fetch fails: only the URL's host is shown.
+     */
+    private void showUrlOnly() {
+        imageView.setVisibility(View.GONE);
+        titleView.setText(displayUrl());
+        descriptionView.setVisibility(View.GONE);
+    }
+
+    private void showDescription(String text) {
+        if (TextUtils.isEmpty(text)) {
+            descriptionView.setVisibility(View.GONE);
+        } else {
+            descriptionView.setVisibility(View.VISIBLE);
+            descriptionView.setText(text);
+        }
+    }
+
+    /**
+     * The URL's host, or the whole URL when it has none.
+     */
+    private String displayUrl() {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        String host = Uri.parse(url).getHost();
+        return TextUtils.isEmpty(host) ? url : host;
+    }
+
+    private void openUrl() {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link; the tap is ignored.
         }
     }
 
